Dialog sheets color their tagged text and icons with one flat color, so a disabled button, row, title or input field looks exactly like one that can be used. People tap it and nothing happens.

Text, hints and icons under the title, message, button, item, bottom item and edit text tags should look faded while their view is disabled, and return to the full theme color once it is enabled again, without the dialog having to re-apply the skin. Enabled views keep their present colors and pressed feedback. Selection boxes stay as they are.

The styling method receives a theme, a tag and a view, and hands the view one integer color. A button gets `setTextColor(theme.getThemeColor())`, a title gets `setTextColor(theme.getDialogTextColor())`, and an image title gets `ColorStateList.valueOf(...)`, which is a list holding one color for every state. In each case the enabled state of the view plays no part in what is drawn.

The cause is the flat color itself. `TextView.setTextColor(int)` replaces whatever color list the view had, including a disabled entry that may have come from a layout or a platform style. So a sheet that calls `setEnabled(false)` on a confirm button gets a button that ignores taps while still showing the full accent color. The pressed selector does not help either, because a disabled view never becomes pressed.

Take an accent of 0xFF2196F3 on a view tagged `dialogButton`. Under the present lines the text is 0xFF2196F3 when enabled and 0xFF2196F3 when disabled. With a two-state list the enabled value is the same, and the disabled value becomes 0x612196F3: the alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The hue is untouched and only the opacity drops.

The fade scales the color's own alpha instead of setting a fixed one, because a dialog text color may well be translucent already. For 0xDE000000 the alpha is 222, and 0.38 of that is 84.36, so the disabled color is 0x54000000. With a fixed alpha of 97, a faint color such as 0x33000000 would become more visible when disabled than when enabled. Scaled, its alpha of 51 goes to 19, so the disabled variant is never the stronger of the two.

I considered reading `view.isEnabled()` inside `applyTheme` and choosing one color or the other. That is right only at the moment the skin is applied. A dialog that enables its button after the user types something would keep the faded color until the next theme pass. A `ColorStateList` lets the platform do the switch: `setEnabled` refreshes the drawable state, and both the text and a tinted drawable resolve their color again.

Lowering the view's alpha is the other obvious route, but it needs the same hook on every enabled change, and it fades the background along with the content. It would also clash with any dialog that animates or sets alpha for its own reasons. A color list touches only what this method already owns, namely the colors.

The order of entries in the list matters. The disabled spec comes first and the empty spec last, since the first match wins and the empty spec matches everything. That also keeps the list's default color equal to the full theme color, so code that asks a text view for its default text color gets the value it gets today.

Four of the tags repeat the same pair of steps, a text color for a `TextView` and a tint for an `ImageView`. Writing the two-state list out in each of those places invites one of them to be missed, so I want one helper, `applyContentColor`, that does both. With the color handled there, all that is left of the title and item cases is the background: rectangular selector for clickable text, circular for clickable images. It is the same in both, so it becomes `applyPressedBackground`. A view that is neither text nor image still gets no color and no background from these two tags, even if it is clickable.

The bottom item images are the awkward case. They go through `imageView.setColorFilter(...)`, and a color filter has no notion of view state, so it cannot express a disabled color. They have to move to the tint list that the other image tags already use. A color filter takes precedence over a tint, and the present call overwrites any filter set earlier, so I clear the filter there to make sure the tint is what shows. The bottom image still gets no pressed background, as now.

That move has one small side effect. The integer form of `setColorFilter` blends source-atop, while a tint normally blends source-in. For an opaque color the two give the same pixels. For a translucent dialog text color, the old blend lets some of the icon's own color through and the tint does not. This matches how title and item icons are drawn, so I accept it, and it is worth a look on a skin with a translucent text color.

Edit fields get two lists, one for the text color and one for the hint. Both are needed, because an empty disabled field shows only its hint, and fading the text alone would leave that field looking ready for input. The selection highlight stays as it is, as it only shows while the field is in use. Message tags go through the shared helper as well, which helps when a label copies its parent's state: a row and its secondary line then fade together.

Selection boxes are out of scope. They probably carry state-dependent tints of their own already, and stacking a disabled rule on top would mean knowing which states those tints react to. The class comment should say that this tag is separate, so that nobody expects the fade there.

Dialogs such as `AlbumArtworkDialog`, `LrcNetSaveDialog` and `LyricAdjustDialog` hand unmatched tags on to `super.applyTheme`, and they get the fade with no work of their own, as the signature and the `true` result stay the same. A dialog that sets its own color after that call still wins. What remains to be checked is whether any dialog already dims a disabled view by alpha, since the two effects would multiply, or disables a plain label just to block touches, since that label would now look faded.

A test should apply a theme with known colors to a `TextView` tagged `dialogButton`, then compare the current text color before `setEnabled(false)`, after it, and after `setEnabled(true)`, with no second theme pass. I would repeat it with a translucent color to pin the scaling, and with the hint of an `EditText`. For images, the tint list should give the full color for an enabled state and the faded one for an empty state set. A bottom item image that starts with a color filter should end up with none, and a clickable view that is neither text nor image, tagged `dialogTitle`, should keep its background.

@@ -3,10 +3,14 @@
  * skin according to their tag. applyTheme(Theme, Object, View) matches the tag against a fixed set
  * of names and colors the view according to its type. It returns true for any name it knows,
  * whether or not the view's type matched, and false for the rest.
+ *
+ * Text, hint and icon colors carry a faded variant that shows while the view is disabled. The
+ * exception is dialogSelectBox, which keeps the state lists it asks ColorUtils for.
  */
 package app.dialog2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +32,42 @@
 import java.util.Arrays;
 
 public abstract class ThemedDialogSheet extends MusicSheetFragment {
+    // Share of a color's own alpha that is left while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Pairs a color with a faded variant for the disabled state. The fade scales the color's own
+    // alpha, so a color that is already translucent never gets more opaque when disabled.
+    private static ColorStateList createEnabledStateList(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, disabledAlpha);
+        // The first matching entry wins, so the catch-all entry has to come last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
+
+    // Colors the text of a TextView or the image of an ImageView; other views are left alone.
+    private static void applyContentColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(createEnabledStateList(color));
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, createEnabledStateList(color));
+        }
+    }
+
+    // Only clickable views get a pressed-state background; the others keep whatever background
+    // they have. Images use the circular selector, texts the rectangular one.
+    private static void applyPressedBackground(View view, int pressedColor) {
+        if (!view.isClickable()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ViewUtils.setBackground(view, DrawableUtils.createSelector(0, pressedColor));
+        } else if (view instanceof ImageView) {
+            ViewUtils.setBackground(view, DrawableUtils.createCircleSelector(0, pressedColor));
+        }
+    }
+
     @Override
     protected float[] getCornerRadii() {
         // Only the top corners are rounded
@@ -41,55 +81,33 @@
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         if ("dialogTitle".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getDialogTextColor());
-                // Only clickable titles get a pressed-state background; plain titles keep whatever
-                // background they have.
-                if (view.isClickable()) {
-                    ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getDialogPressedColor()));
-                }
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getDialogTextColor()));
-                if (view.isClickable()) {
-                    // Image titles use the circular selector, text titles the rectangular one.
-                    ViewUtils.setBackground(view, DrawableUtils.createCircleSelector(0, theme.getDialogPressedColor()));
-                }
-            }
+            applyContentColor(view, theme.getDialogTextColor());
+            applyPressedBackground(view, theme.getDialogPressedColor());
             // Reported as handled even for a view that is neither text nor image.
             return true;
         } else if ("dialogMessage".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getDialogSecondaryTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getDialogSecondaryTextColor()));
-            }
+            applyContentColor(view, theme.getDialogSecondaryTextColor());
             return true;
         } else if ("dialogMessageColor2".equals(tag)) {
             // Same styling as dialogMessage, with the secondary text color.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getDialogSecondaryTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getDialogSecondaryTextColor()));
-            }
+            applyContentColor(view, theme.getDialogSecondaryTextColor());
             return true;
         } else if ("dialogButton".equals(tag)) {
             // Buttons take the accent theme color rather than the text color; non-TextViews are
             // left unstyled but still reported as handled.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setTextColor(theme.getThemeColor());
+                textView.setTextColor(createEnabledStateList(theme.getThemeColor()));
                 ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getDialogPressedColor()));
             }
             return true;
         } else if ("dialogBottomItemBackground".equals(tag)) {
+            applyContentColor(view, theme.getDialogTextColor());
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTextColor(theme.getDialogTextColor());
                 ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getDialogPressedColor()));
             } else if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                // Images here are tinted through a color filter instead of an image tint list.
-                imageView.setColorFilter(theme.getDialogTextColor());
+                // A color filter would take precedence over the tint and ignores the view state.
+                ((ImageView) view).clearColorFilter();
             }
             return true;
         } else if ("dialogItemBackground".equals(tag)) {
@@ -107,18 +125,8 @@
             return true;
         } else if ("dialogItem".equals(tag)) {
             // Same as the title case: clickable views get a pressed selector, circular for images.
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTextColor(theme.getDialogTextColor());
-                if (view.isClickable()) {
-                    ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getDialogPressedColor()));
-                }
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getDialogTextColor()));
-                if (view.isClickable()) {
-                    ViewUtils.setBackground(view, DrawableUtils.createCircleSelector(0, theme.getDialogPressedColor()));
-                }
-            }
+            applyContentColor(view, theme.getDialogTextColor());
+            applyPressedBackground(view, theme.getDialogPressedColor());
             return true;
         } else if ("dialogSelectBox".equals(tag)) {
             if (view instanceof ImageView) {
@@ -138,8 +146,9 @@
         } else if ("dialogEditText".equals(tag)) {
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
-                editText.setTextColor(theme.getDialogTextColor());
-                editText.setHintTextColor(theme.getDialogSecondaryTextColor());
+                // An empty field shows only its hint, so the hint fades when disabled as well.
+                editText.setTextColor(createEnabledStateList(theme.getDialogTextColor()));
+                editText.setHintTextColor(createEnabledStateList(theme.getDialogSecondaryTextColor()));
                 // Text selection highlight uses the accent color at alpha 77 of 255, about 30%
                 // opacity.
                 editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
